Several message types show text that has nothing to do with what happened. Codes 108 to 112 reuse the "gained an official fan" content and hint, so a settled commission or a shipped package notice reads like a new-fan notice. The product-online, restock and fan-shop-audit hints were copied from the exhibition reminder. The pre-sale deposit template (105) needs two different values, the fan and the deposit amount, but nothing in the enum fills its placeholders in order. Every message type should show text that matches its event, and 105 should render both values in the right places.

MsgTypeEnum maps each message code to a title, a content template, a hint and a target activity. The titles for the finance codes from 108 upward were clearly written for their own events: "恭喜您有一笔佣金收益已结算，请笑纳!" for 108, "直升套餐已发货!" for 110, "佣金收益已结算" for 111, and a settled training reward for 112. Their content and hint strings, however, are copies of the 106 and 107 entries. They talk about an official fan joining the shop, and every one of them has the hint "获得一名官方粉丝". Anything that renders the content under one of these titles produces a notice whose body contradicts its heading. For 110 the body says a fan joined the shop, while the title says a package was shipped.

The hints on PRODUCT_ONSALE, GOODS_ADD_ONSALE and FANS_OPEN_SHOP_AUDIT have the same problem. All three read "到达预告会场开始时间进行推送提醒", which is the description of EXHIBITION_ONSALE with one character dropped. A restock alert or a fan asking to open a shop has nothing to do with an exhibition start time. The cause is plain copy and paste when the entries were added. Nothing in the logic checks these strings, so the mistakes went unnoticed.

The third problem sits in FINANCE_PRODUCT_COMMISSION_ADVANCE. Its template holds two ${detail} placeholders: "您的粉丝${detail}支付预售定金成功，定金金额${detail}计入…". The first one is clearly the fan and the second the deposit amount. The comment above the constant already warns that whoever fills the template has to handle both. The enum itself gives no way to do that. It exposes only the raw template through the content field and getContent. A caller that does the obvious thing, replacing ${detail} with one value, writes the same value into both slots. With a fan "A01", the notice then says the deposit amount was "A01". The template is only right if every caller writes its own sequential substitution, and probably none does.

I want to fix all of this in the enum, because the enum owns these strings. First, I rewrite the content and hint of 108 to 112 so they describe the event their titles and constant names announce. For 108 and 109 the body says the fan's or the apprentice's fan's order is complete and the commission or training reward is settled and can be withdrawn. I keep ${detail} as the fan name, as in 103 and 104. For 110 the body says the package has shipped. For 111 and 112 I follow the wording of 101 and use ${detail} as the settled amount in yuan. What the server actually sends as detail for these codes probably matches this, but it still has to be checked against the push payloads. I leave the titles alone because they are already right. The hints become "佣金收益已结算", "培育奖励已结算" and "直升套餐已发货" as fits each code. The three product and shop hints get descriptions of their own triggers.

Second, I give the enum a formatContent(String... details) method. It walks the template and replaces each ${detail} occurrence with the next value given. For 105 the call becomes formatContent(fan, amount), and every existing template with one placeholder works with a single argument. I considered two other shapes. A single-argument replace is what the current field invites, and it is exactly what breaks 105. Splitting 105 into two differently named placeholders would change the template format, and anything that already substitutes ${detail} would leave the new token raw on screen. Sequential filling keeps the single token and fixes the one template that needs two values.

The method needs clear rules for mismatched input. If fewer values than placeholders are given, including a null or empty varargs array, the remaining placeholders become empty strings rather than showing a literal ${detail} to the user. A null element also becomes an empty string. Extra values are ignored. Templates with no placeholder, such as platform_push or ACTIVITY_H5_MESSAGE_TYPE, whose content is empty, come back unchanged. The loop simply appends the whole template, so I need no special case for empty content. The placeholder text lives in one private static final constant, DETAIL_PLACEHOLDER. An enum can declare a static compile-time constant after its constants, and an instance method may read it, so there is no initialisation order problem.

Here are two concrete inputs. For FINANCE_PRODUCT_COMMISSION_ADVANCE with "A01" and "99.00", there is no fill method today, and the one-value replace a caller would write gives "…定金金额A01…". With the new lines, formatContent("A01", "99.00") gives "您的粉丝A01支付预售定金成功，定金金额99.00计入销售额中。成功支付尾款时将获得一笔佣金。粉丝确认收货后，佣金可提现。". For FINANCE_PRODUCT_GIFT the content field today reads "官方粉丝${detail}进入您的店铺成为您的粉丝…" under the title "直升套餐已发货!". Afterwards it reads "您购买的直升套餐${detail}已发货，请注意查收!", and formatContent with one value fills that single slot.

Nothing about lookup changes. getByCode, the codes, the titles, the target classes and the enum names stay exactly as they are. The message list resolves a bean's type with getByCode and branches on aClass and on FANS_OPEN_SHOP_AUDIT, and it behaves the same. The null-class list in the aClass comment still holds, because no class changes. The public content field still returns the raw template, so code that reads it directly keeps working. The visible difference is only the wording of the corrected templates and hints.

Two comments become false and have to be mended. The class comment says the templates "use a ${detail} placeholder". It should say they may hold several placeholders and that formatContent fills them in order. The comment on 105 says any code that fills it has to handle both placeholders. It should say which value goes first and that formatContent takes both. The remark that its null target class must be handled by whoever opens it stays true. I also put a short doc on getContent saying it returns the raw template, so nobody mistakes it for rendered text.

A test should pin down formatContent on 105 with two values, so both land in the right slots and no ${detail} survives. It should cover 105 with one value, where the second slot becomes empty, and a single-placeholder template like 101 with one value. It should check an empty-content constant, which comes back empty, and the no-argument call, which strips all placeholders. A second set of assertions should check that no constant other than 106 and 107 has the hint "获得一名官方粉丝", and that only EXHIBITION_ONSALE carries an exhibition-start hint. Those two checks would have caught the copy and paste in the first place.

Finally, the callers. Switching the message list to formatContent is probably the follow-up wherever it renders content today. That code is not touched here, and it keeps compiling because nothing it uses changes shape.

@@ -2,7 +2,8 @@
  * Maps each numeric message type code to a title, a content template, a hint text and the Android
  * activity class tied to it. getByCode turns a code into a constant and falls back to UN_KNOWN.
  * The public fields or the getters then supply the texts and the target class. Content templates
- * use a ${detail} placeholder, and some constants leave the content empty or the class null.
+ * use one or more ${detail} placeholders, which formatContent fills in order from the values it is
+ * given; some constants leave the content empty or the class null.
  */
 package com.hs.common.enums;
 
@@ -27,18 +28,19 @@
     FINANCE_PRODUCT_COMMISSION_SON(103, "恭喜您获得一笔佣金，请笑纳", "您的粉丝${detail}购买商品交易成功，您获得一笔佣金。若粉丝7日内无退换货情况，佣金可提现。","粉丝购买下单成功",NewIncomingDetailActivity.class),
     FINANCE_PRODUCT_COMMISSION_GRANDSON(104, "恭喜您获得一笔培育奖励，请笑纳", "您学徒的粉丝${detail}购买商品交易成功，您获得一笔培育奖励。若粉丝7日内无退换货情况，奖励可提现。","学徒的粉丝购买下单成功",NewIncomingDetailActivity.class),
     /**
-     * This template holds two ${detail} placeholders and has a null target class, so any code that
-     * fills it or opens it has to handle both.
+     * This template holds two ${detail} placeholders, the fan name first and the deposit amount
+     * second, so it has to be filled through formatContent with both values in that order. Its
+     * target class is null, so any code that opens it has to handle that as well.
      */
     FINANCE_PRODUCT_COMMISSION_ADVANCE(105, "您的粉丝支付一笔预售定金", "您的粉丝${detail}支付预售定金成功，定金金额${detail}计入销售额中。成功支付尾款时将获得一笔佣金。粉丝确认收货后，佣金可提现。","您的粉丝支付一笔预售定金",null),
     FINANCE_PRODUCT_COMMISSION_OFFICIAL(106, "恭喜您获得一名官方粉丝!", "官方粉丝${detail}进入您的店铺成为您的粉丝。粉丝曾在官方店铺下单，所产生的收益将赠送给您!","获得一名官方粉丝",NewIncomingDetailActivity.class),
     FINANCE_PRODUCT_COMMISSION_PERSON(107, "恭喜您获得培育奖励，请笑纳", "您的学徒${detail}获得一枚官方粉丝。该粉丝曾在官方店铺下单，所产生的收益将赠送给您","获得一名官方粉丝",NewIncomingDetailActivity.class),
-    FINANCE_PRODUCT_COMMISSION_COMMISSION(108, "恭喜您有一笔佣金收益已结算，请笑纳!", "官方粉丝${detail}进入您的店铺成为您的粉丝。粉丝曾在官方店铺下单，所产生的收益将赠送给您!","获得一名官方粉丝",NewIncomingDetailActivity.class),
-    FINANCE_PRODUCT_COMMISSION_COMMISSION_SON(109, "恭喜您获得培育奖励，请笑纳", "您的学徒${detail}获得一枚官方粉丝。该粉丝曾在官方店铺下单，所产生的收益将赠送给您","获得一名官方粉丝",NewIncomingDetailActivity.class),
+    FINANCE_PRODUCT_COMMISSION_COMMISSION(108, "恭喜您有一笔佣金收益已结算，请笑纳!", "您的粉丝${detail}的订单已完成，您获得的一笔佣金收益已结算，可以提现啦!","佣金收益已结算",NewIncomingDetailActivity.class),
+    FINANCE_PRODUCT_COMMISSION_COMMISSION_SON(109, "恭喜您获得培育奖励，请笑纳", "您学徒的粉丝${detail}的订单已完成，您获得的一笔培育奖励已结算，可以提现啦!","培育奖励已结算",NewIncomingDetailActivity.class),
 
-    FINANCE_PRODUCT_GIFT(110, "直升套餐已发货!", "官方粉丝${detail}进入您的店铺成为您的粉丝。粉丝曾在官方店铺下单，所产生的收益将赠送给您!","获得一名官方粉丝",null),
-    FINANCE_PRODUCT_COMMISSION_FINISH(111, "佣金收益已结算", "您的学徒${detail}获得一枚官方粉丝。该粉丝曾在官方店铺下单，所产生的收益将赠送给您","获得一名官方粉丝",NewIncomingDetailActivity.class),
-    FINANCE_PRODUCT_COMMISSION_PERSON_FINISH(112, "恭喜您有一笔培育奖励已结算，请笑纳", "您的学徒${detail}获得一枚官方粉丝。该粉丝曾在官方店铺下单，所产生的收益将赠送给您","获得一名官方粉丝",NewIncomingDetailActivity.class),
+    FINANCE_PRODUCT_GIFT(110, "直升套餐已发货!", "您购买的直升套餐${detail}已发货，请注意查收!","直升套餐已发货",null),
+    FINANCE_PRODUCT_COMMISSION_FINISH(111, "佣金收益已结算", "您有一笔金额为${detail}元的佣金收益已结算，可以提现啦!","佣金收益已结算",NewIncomingDetailActivity.class),
+    FINANCE_PRODUCT_COMMISSION_PERSON_FINISH(112, "恭喜您有一笔培育奖励已结算，请笑纳", "您有一笔金额为${detail}元的培育奖励已结算，可以提现啦!","培育奖励已结算",NewIncomingDetailActivity.class),
 
 
     //注册开通会员时，收到第一条系统消息
@@ -51,9 +53,9 @@
     platform_push(401, "平台推送", "","平台主动推送的消息",null),
 
     //上架提醒
-    PRODUCT_ONSALE(501, "商品上线提醒", "您等待的商品${detail}已经上线啦，速来抢购先到先得", "到达预告会场开始时间进行推送提醒",null),
-    GOODS_ADD_ONSALE(502, "补货提醒", "您等待的商品${detail}已经上线啦，速来抢购先到先得", "到达预告会场开始时间进行推送提醒",GoodsDetailActivity.class),
-    FANS_OPEN_SHOP_AUDIT(601, "粉丝开店提醒", "", "到达预告会场开始时间进行推送提醒",FansShopAuditAct.class),
+    PRODUCT_ONSALE(501, "商品上线提醒", "您等待的商品${detail}已经上线啦，速来抢购先到先得", "等待的商品上线时进行推送提醒",null),
+    GOODS_ADD_ONSALE(502, "补货提醒", "您等待的商品${detail}已经上线啦，速来抢购先到先得", "等待的商品补货上架时进行推送提醒",GoodsDetailActivity.class),
+    FANS_OPEN_SHOP_AUDIT(601, "粉丝开店提醒", "", "粉丝申请开店待审核时进行推送提醒",FansShopAuditAct.class),
 
     ACTIVITY_H5_MESSAGE_TYPE(701, "活动入口", "", "活动入口",OutUrlActivity.class),
     PERSON_KOC_INFO(801, "KOC", "", "KOC信息",OutUrlActivity.class),
@@ -71,6 +73,8 @@
      * UN_KNOWN.
      */
     public Class aClass;
+
+    private static final String DETAIL_PLACEHOLDER = "${detail}";
 
     /**
      * The type arrives as an Integer and is unboxed into the int field, so a null argument would
@@ -112,8 +116,36 @@
         return title;
     }
 
+    /**
+     * Returns the raw template with its ${detail} placeholders untouched; use formatContent to
+     * render it.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Fills the ${detail} placeholders of the content template in order: the first placeholder
+     * takes details[0], the second details[1], and so on. A placeholder without a matching value,
+     * or whose value is null, becomes an empty string; values beyond the placeholder count are
+     * ignored. For FINANCE_PRODUCT_COMMISSION_ADVANCE pass the fan name and then the deposit amount.
+     */
+    public String formatContent(String... details) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        int pos;
+        while ((pos = content.indexOf(DETAIL_PLACEHOLDER, start)) >= 0) {
+            builder.append(content, start, pos);
+            String detail = details != null && index < details.length ? details[index] : null;
+            if (detail != null) {
+                builder.append(detail);
+            }
+            index++;
+            start = pos + DETAIL_PLACEHOLDER.length();
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
     }
 
     public String getHint() {
